Stasis records which player cast each hold, but nothing ever uses it. If a caster logs out or dies, every entity they froze stays frozen and invulnerable until its deadline, with nobody left to own the hold. A long hold can leave a mob stuck or a friend locked in place well after the caster is gone. Holds should end as soon as their caster logs out or dies, with each entity's flags restored as on a normal release. Other code, such as commands or tests, should also be able to ask how many holds a caster owns and to end all of them.

Each entry in HELD is a Held record carrying the caster's UUID, the dimension, the absolute deadline and the two flags to restore. Every hold writes the caster, and a repeat hold overwrites it with the new caster, but no code ever reads it. An entry ends in only three ways: the tick loop reaches the deadline or finds the entity gone or dead, the held entity itself leaves a level or logs out, or the server stops.

That leaves a real gap. A player who holds a zombie for 200 ticks and then logs out after 50 ticks leaves the zombie with no AI, invulnerable and with its velocity zeroed every tick for the remaining 150 ticks. Nobody can cancel it, and no player is left to whom the hold means anything. The same happens when the caster dies. Another player held by the caster is worse off: every interaction, attack and cast is cancelled and the movement modifiers stay on until the deadline.

I want holds tied to their caster's presence. When the caster logs out or dies, every entity still held under that caster's UUID is released just like an expired hold. Mobs get their own no-AI flag back, everyone gets their own invulnerable flag back, players lose the speed and jump modifiers, and the release burst and sound play.

The core is a public freeBy(MinecraftServer, UUID caster) beside free. It walks HELD.entrySet() and skips entries owned by someone else. For a match it calls HELD.remove(key, value) with the record it just read, then finds the entity and releases it the way free does. The two-argument remove matters in principle: if the hold changed hands between reading the value and removing it, the entry stays under its new caster. This preserves release's own rule that the entry always goes before release runs. Iterating a ConcurrentHashMap while removing from it is already relied on in onStopping and onTick, so the walk is safe. freeBy returns how many entries it removed, including any whose entity could not be found. Those are dropped without restoring flags, exactly as free treats them, so the two paths stay consistent.

I also add heldBy(UUID caster), a plain count over HELD.values(). It gives commands and tests a way to check ownership without reaching into the private map. A test can hold an entity, check that heldBy returns 1, call freeBy and check that both heldBy and held report nothing.

For logout, onLogout already frees the player's own entry so their forced invulnerability is restored before saving. I keep that first and then call freeBy with the same UUID. The order matters when a player holds themselves, which target makes easy because it falls back to the caster when nothing is in sight. free removes that self-entry and releases it, so freeBy no longer sees it and only handles other entities. Neither call can release the same entry twice.

For death I add a LivingDeathEvent handler that calls freeBy when the dying entity is a ServerPlayer. Only players can be casters, since hold takes a ServerPlayer caster. The handler runs at EventPriority.LOWEST. LivingDeathEvent can be cancelled, and the bus delivers nothing to a default subscriber once the event is cancelled, so running last means any other handler that prevents the death has already done so. A cancelled death then leaves the caster's holds alone. This needs two imports, EventPriority and LivingDeathEvent.

A caster holding themselves and dying is covered too: freeBy finds the self-entry, removes it and restores their flags before respawn. I considered also releasing a held entity's own entry on its death. The tick loop already drops dead entities, and held entities have their damage cancelled anyway, so that would widen the change without a clear need.

Instead of ending holds at logout and death, the tick loop could ask whether the caster is still online and release when they are not. That puts a player lookup into every tick for every held entity in a section that is already timed through Perf. It would also miss death, since a dead player is still online. Event-driven release costs nothing while nobody logs out.

Another option is a per-caster cap on holds. That changes the result of hold for existing callers and would need a config default chosen without grounds. Ending holds when their owner goes away is a smaller, clearer rule.

Change of ownership already works as the hold comment says: a repeat hold replaces the caster and deadline but keeps the first flags. If player A holds a skeleton and player B later holds it again, the entry belongs to B. A logging out then leaves it alone, and B logging out ends it. I note this in the Held record's comment so the caster field's role is written down.

Worked example. A holds a zombie at game time 1000 for 200 ticks, so until is 1200, and A logs out at 1050. Today the entry stays and the zombie is released at the first tick where the level time is at least 1200. With the change, onLogout first frees A's own entry, finds none and returns, then calls freeBy, which removes the zombie's entry and restores noAi false and invulnerable false at 1050. heldBy for A then returns 0. Second example: A holds themselves and a cow, then dies. Today A's entry is dropped when the tick loop sees the dead player, without restoring anything, and the cow stays frozen until its deadline. With the change, the death handler releases both entries, A's flags are restored, and heldBy for A returns 0.

Several comments become false and need correcting. The file header lists the ways an entry ends and now must mention caster logout and death. The class javadoc says a held player is freed on logout and should say holds end when their caster logs out or dies. The HELD comment says the map is only cleared through clear, free, onLeave or the tick loop and must now include freeBy. The onLogout comment needs to describe the second step.

Nothing a caller relies on changes shape. held, free, hold, count and clear keep their signatures and behaviour. hold still returns early on a repeat. The only new observable effect is that holds now end early when their caster logs out or dies. Existing tests that hold and free a player are unaffected unless that player logs out in between.

@@ -5,7 +5,8 @@
  * modifiers. The post-tick handler zeroes each held entity's velocity, releases entries whose
  * deadline has passed and drops entries whose entity is gone or dead without restoring anything.
  * Logout, leaving a level and server stopping remove the entry first and then release, so forced
- * flags are restored before the entity is saved or moved.
+ * flags are restored before the entity is saved or moved. A caster logging out or dying also
+ * releases every entity still held under that caster's UUID, so no hold outlives its owner.
  */
 package dev.zendera.quintessence.magic.stasis;
 
@@ -50,8 +51,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -62,8 +65,9 @@
 
 /**
  * Stasis - hold a living target motionless and invulnerable until a game-time
- * deadline. A held entity cannot take damage, interact, attack or cast, and a
- * held player is freed on logout.
+ * deadline. A held entity cannot take damage, interact, attack or cast, a
+ * held player is freed on logout, and every hold ends when its caster logs out
+ * or dies.
  */
 public final class Stasis {
     /**
@@ -79,7 +83,8 @@
 
     /**
      * The dimension lets find look the entity up again from the server, until is absolute game
-     * time, and the two flags are the values release writes back.
+     * time, and the two flags are the values release writes back. caster is the player whose
+     * logout or death ends the hold; a repeat hold moves it to the new caster.
      */
     private record Held(UUID caster, ResourceKey<Level> dimension, long until,
                         boolean wasNoAi, boolean wasInvulnerable) {
@@ -87,7 +92,7 @@
 
     /**
      * One entry per entity UUID, so holding an entity again replaces its entry. It is only cleared
-     * through clear, free, onLeave or the tick loop.
+     * through clear, free, freeBy, onLeave or the tick loop.
      */
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
     // entities registered for tests; looked up before the level
@@ -255,6 +260,37 @@
         if (h == null) return;
         LivingEntity e = find(server, id, h.dimension());
         if (e != null) release(e, h);
+    }
+
+    /**
+     * Counts the entries whose current caster is the given UUID, including a caster holding
+     * itself.
+     */
+    public static int heldBy(UUID caster) {
+        int n = 0;
+        for (Held h : HELD.values()) {
+            if (h.caster().equals(caster)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Releases every entry whose caster is the given UUID and returns how many were removed. Like
+     * free, an entry whose entity cannot be found is still removed without restoring its flags.
+     * The two-argument remove only drops an entry that still holds the record just read, so a
+     * hold that changed hands meanwhile is left to its new caster.
+     */
+    public static int freeBy(MinecraftServer server, UUID caster) {
+        int n = 0;
+        for (Map.Entry<UUID, Held> entry : HELD.entrySet()) {
+            Held h = entry.getValue();
+            if (!h.caster().equals(caster)) continue;
+            if (!HELD.remove(entry.getKey(), h)) continue;
+            LivingEntity e = find(server, entry.getKey(), h.dimension());
+            if (e != null) release(e, h);
+            n++;
+        }
+        return n;
     }
 
     private static final int PERF_ONTICK = dev.zendera.quintessence.core.Perf.section("Stasis.onTick");
@@ -342,8 +378,23 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Freed on logout so the player's forced invulnerability is restored before it is saved.
-        if (event.getEntity() instanceof ServerPlayer p) free(p.getServer(), p.getUUID());
+        // Freed on logout so the player's forced invulnerability is restored before it is saved,
+        // then every entity the player still holds is let go, since nobody is left to own it.
+        // free runs first, so a self-hold is released once and freeBy only sees other entities.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            free(p.getServer(), p.getUUID());
+            freeBy(p.getServer(), p.getUUID());
+        }
+    }
+
+    /**
+     * Runs last so a handler that cancels the death has already done so; a cancelled death is not
+     * delivered here and leaves the caster's holds in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // A dying caster ends every hold it owns, its own self-hold included.
+        if (event.getEntity() instanceof ServerPlayer p) freeBy(p.getServer(), p.getUUID());
     }
 
     /**
